On a mine page card, the status text can vanish almost as soon as it appears. Every non-initial status starts its own five-second countdown to the initial state, and countdowns started by earlier statuses keep going. When a run ends shortly before the first countdown expires, its result is wiped after a moment and the user never learns how it went. Each newly bound status should stay for its full five seconds, including one that follows another closely. Binding the same status again, as when scrolling, should neither extend its time nor leave an extra countdown behind.

The fault is in how bindDynamicText ends. After it sets the text, it checks whether the status is something other than INITIAL, and if so it creates a new Handler and posts a lambda that sets the card's text status to INITIAL after 5000 ms. Nothing keeps a reference to that handler or that lambda, so once posted the reset can't be withdrawn. It also knows nothing about which status it was posted for.

That is harmless while a card shows one status and then goes quiet. It goes wrong as soon as two statuses arrive within five seconds of each other, which is the ordinary case for a short scenario: RUNNING first, then some result. The reset posted for RUNNING is still in the queue when the result arrives, and when it fires it resets the card regardless of what the card says by then.

Take RUNNING bound at 0 ms and a failing status bound at 4000 ms, one that reaches the default branch and shows hiscenario_execute_scenario_log_fail. Under the present lines there are two resets, due at 5000 ms and 9000 ms. The first one fires at 5000 ms and moves the card to INITIAL, so the failure text gets 1000 ms on screen instead of five seconds. With the new lines, binding the failing status withdraws the reset that RUNNING left behind and posts one due at 9000 ms, so the failure text gets its full 5000 ms.

Rebinding causes a second form of the same fault. Both the automatic and the manual card bindings pass the card and its text status to this adapter, and a list probably rebinds a card whenever it scrolls back into view. If one status is bound at 0 ms and again at 3000 ms, the present code has resets due at 5000 ms and 8000 ms. The first does its job. If the user then starts the scenario at 6000 ms, the leftover one clears the RUNNING text at 8000 ms, after only 2000 ms. With the change the second bind finds a reset already waiting for that same status and does nothing, so the card resets at 5000 ms and the RUNNING bound at 6000 ms lasts until 11000 ms.

So the rule I want is one waiting reset per card, belonging to the status bound last. The choice that matters is what to key it on. The TextView is tempting, since it is right there and could carry the pending callback as a tag. But the reset acts on the card, not on the view. If a view is reused for a second card, cancelling through the view would drop the first card's reset and leave its status stuck, and if the first card moved to another view, its old reset wouldn't be found. Keying on the card avoids both.

I compare cards by identity, with an IdentityHashMap. MineUICard is a mutable UI bean, and if it defines equals and hashCode over its fields, which I would have to check, an ordinary hash map could lose an entry the moment the text status changes. Identity is also simply the right meaning here: the reset calls setTextStatus on one particular object, so it should be found through that object.

Another option is to leave the resets alone and have each one check, when it fires, whether the card still shows the status it was posted for. That would fix the first example but not the second kind, where the same status comes back: a reset left over from an earlier RUNNING would see RUNNING again and clear it early. Withdrawing the stale callback handles both without reading anything back from the card.

When the status bound is INITIAL, the present code does nothing at all in this block. That isn't enough any more, because a card that returns to INITIAL by some other route may still have a reset waiting, and that reset could hit the next status. The INITIAL branch therefore withdraws whatever is pending and schedules nothing. The reset itself leads back here too, since setting INITIAL probably triggers a fresh bind. For that reason it takes itself out of the map before it touches the card, so the nested bind finds nothing to cancel and the map is already consistent.

The map is static and holds cards strongly, so I want to be sure it can't become a leak. An entry is put in just before its callback is posted and goes away either when the callback runs or when it is cancelled, so a card stays there for about five seconds after its last new status. The lambda already holds the card for that long today. A weak map would add nothing except a dependency on the card's hash code.

Removing a callback only works through the handler that posted it, so each pending reset keeps its own Handler. I create it with the no-argument constructor, as now, which means it still uses the calling thread's Looper and the timing mechanism is untouched. The map has no locking. Binding adapters set views and so run on the main thread, as do the callbacks they post there, and I state that assumption next to the field.

One consequence is visible beyond results. STOPPING is a non-initial status like any other here, so when it follows RUNNING it now replaces RUNNING's reset with its own. Whatever text the view holds at that point stays until five seconds after STOPPING is bound, rather than five seconds after RUNNING. That is the same rule applied evenly, and I don't see a reason to make an exception for it.

There is a limit I accept. The adapter only hears about a status when a view is bound, so if a card changes status while nothing displays it, the waiting reset isn't replaced and still fires at its old time. That is how it behaves today as well, and solving it would mean moving the timing into the card itself. The adapter's signature and binding attributes stay as they are, so the generated bindings need no change, and the delay keeps its value of 5000 ms under a name.

A test with a controllable main Looper should pin down four things. RUNNING at 0 ms and another status at 4000 ms must give no reset at 5000 ms and exactly one at 9000 ms. The same status bound twice, at 0 ms and 3000 ms, must give one reset at 5000 ms and none at 8000 ms. INITIAL bound while a reset waits must leave nothing in the queue. And two different cards bound one after the other to the same TextView must each be reset on their own schedule, which guards against someone later moving the bookkeeping onto the view.

@@ -2,7 +2,8 @@
  * Data binding adapters that draw a mine page card's execution state and its switch. The status
  * logo and the switch's enabled flag both treat RUNNING and STOPPING as the busy states. The
  * dynamic text maps each status to a string, and for any status other than INITIAL it schedules
- * the card's text status to go back to INITIAL five seconds later. The switch adapter chooses an
+ * the card's text status to go back to INITIAL five seconds later. A card has at most one such
+ * reset waiting, and it belongs to the status that was bound last. The switch adapter chooses an
  * animated or an immediate change depending on whether the toggle was set by hand.
  */
 package com.huawei.hiscenario;
@@ -23,8 +24,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MineCardBindingAdapters {
     public static final Logger LOG = LoggerFactory.getLogger(MineCardBindingAdapters.class);
+
+    /** How long a status text stays on the card before it goes back to INITIAL. */
+    private static final long TEXT_RESET_DELAY_MILLIS = 5000L;
+
+    // The reset waiting for each card, looked up by object identity because the card is mutable.
+    // An entry leaves the map when its reset runs or is cancelled, so a card is held no longer
+    // than its reset is pending. Only touched on the main thread, where binding runs.
+    private static final Map<MineUICard, PendingTextReset> PENDING_TEXT_RESETS = new IdentityHashMap<>();
 
     /**
      * update logo
@@ -45,6 +57,9 @@
     /**
      * update status
      *
+     * Each newly bound status other than INITIAL stays for its full display time, even when it
+     * closely follows another one. Binding the same status again does not extend that time.
+     *
      * @param textView TextView
      * @param data data
      * @param status status
@@ -81,14 +96,13 @@
                 textView.setText(R.string.hiscenario_execute_scenario_log_fail);
                 break;
         }
-        // Every status other than INITIAL is shown for 5000 ms and then reset to INITIAL on the
-        // card. Binding INITIAL itself schedules nothing.
-        if (status != ExecuteStatus.INITIAL) {
-            // new Handler() takes the calling thread's Looper, so the adapter must be called on a
-            // Looper thread such as the main thread. The delayed lambda holds a reference to the
-            // card until it runs.
-            new Handler().postDelayed(() -> data.setTextStatus(ExecuteStatus.INITIAL),
-                5000L);
+        // Every status other than INITIAL is shown for TEXT_RESET_DELAY_MILLIS and then reset to
+        // INITIAL on the card. Binding INITIAL itself schedules nothing, but it drops a reset that
+        // is still waiting so that it cannot cut the next status short.
+        if (status == ExecuteStatus.INITIAL) {
+            cancelTextReset(data);
+        } else {
+            scheduleTextReset(data, status);
         }
     }
 
@@ -136,4 +150,57 @@
             recyclerSwitch.setOn(enable);
         }
     }
+
+    /**
+     * schedule the reset of the card's text status, replacing one left by an earlier status
+     *
+     * @param card card
+     * @param status status that is shown until the reset
+     */
+    private static void scheduleTextReset(MineUICard card, ExecuteStatus status) {
+        PendingTextReset pending = PENDING_TEXT_RESETS.get(card);
+        if (pending != null && pending.status == status) {
+            // The same status was bound again, for example after scrolling. Its time already runs.
+            return;
+        }
+        cancelTextReset(card);
+        PendingTextReset reset = new PendingTextReset(card, status);
+        PENDING_TEXT_RESETS.put(card, reset);
+        reset.handler.postDelayed(reset, TEXT_RESET_DELAY_MILLIS);
+    }
+
+    /**
+     * cancel the waiting reset of the card, if there is one
+     *
+     * @param card card
+     */
+    private static void cancelTextReset(MineUICard card) {
+        PendingTextReset pending = PENDING_TEXT_RESETS.remove(card);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Delayed return of one card's text status to INITIAL
+     */
+    private static final class PendingTextReset implements Runnable {
+        // new Handler() takes the calling thread's Looper, so the adapter must be called on a
+        // Looper thread such as the main thread. Cancelling needs the handler that posted.
+        private final Handler handler = new Handler();
+        private final MineUICard card;
+        private final ExecuteStatus status;
+
+        PendingTextReset(MineUICard card, ExecuteStatus status) {
+            this.card = card;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            // Leave the map first, because setting the status may bind the card again.
+            PENDING_TEXT_RESETS.remove(card);
+            card.setTextStatus(ExecuteStatus.INITIAL);
+        }
+    }
 }
